The power-saving screen takes one battery reading when it opens and shows a bare percentage. If the phone is plugged in, nothing says so. If the level or the charger changes while the screen or the ad after it is up, the number goes stale, and the standby gain on the result page is worked out from it.

Please show next to the percentage whether the phone is charging or fully charged, keep both up to date for as long as the screen exists, and base the gain on the latest level. An unplugged phone should still see just the percentage.

Today initView calls registerReceiver with a null receiver, which subscribes to nothing and only hands back the last sticky battery intent. From that intent the screen takes EXTRA_LEVEL, stores it in batteryLevel and writes it to tvBattery as a plain percentage. That is the only reading. The same intent also carries the charging status, and the present lines never look at it.

Two gaps follow. A user who opens the screen with the charger connected sees the same text as one running on battery, which is odd for a page about power. And batteryLevel keeps its opening value right up to jumpToResult, which computes the gain from it. The countdown is only 3000 ms, but the header comment says a reward ad may come between the countdown and the result, so the time between reading and use can be longer than the countdown suggests.

The smallest fitting solution is to pass a real receiver to the registration that is already there. The call still returns the sticky intent, so the first reading remains synchronous and tvBattery is filled before the countdown starts. After that, each battery change arrives in onReceive and goes through the same showBattery function. With one function for both paths, the stored level and the displayed text cannot drift apart.

I considered taking a second sticky reading inside jumpToResult. It would freshen the gain, but the text on screen would stay stale and a charger plugged in halfway would go unnoticed. Re-reading on every countdown tick would cover the countdown but nothing after it. Registering only between onStart and onStop would suspend updates if the ad covers this activity fully, and that is the longest wait. Tying the registration to the whole life of the activity avoids all of these.

For the status I only distinguish what the user can act on. BATTERY_STATUS_CHARGING adds 充电中, BATTERY_STATUS_FULL adds 已充满, and everything else adds nothing. Discharging, not charging and unknown therefore all keep the bare percentage. At level 80 with the charger connected, the present lines show "80%" and the new ones show "80% 充电中". At level 80 while discharging, both show "80%".

The gain formula itself stays as it is: level times 3, divided by 10, plus 5. Only its input can differ. Suppose the screen opens at 80 and the level falls to 79 before the result page opens. The present lines still compute 29 and pass "29分钟". With the fresh level, 237 / 10 is 23 in integer division, so the result is "28分钟". If the level does not move, the outcome is identical. I do not let charging influence the gain, because the formula is about the remaining charge and nothing asks for another rule.

A missing intent needs care, since registerReceiver may return null. The present code falls back to level 0 and shows "0%", and showBattery accepts a nullable intent to keep precisely that: level 0, no status, no suffix. If a broadcast does come later, the text corrects itself, which the single reading could never do. The sticky intent is also delivered to onReceive shortly after registration, so the first values are normally applied twice; that is harmless, because showBattery only overwrites the field and the text.

A real receiver has to be released, or the activity leaks its registration. The place for that is onDestroy, beside CountdownTimer.cancel(). I hold the receiver in a nullable field that is set only after registration has succeeded, because unregisterReceiver throws for a receiver that was never registered. Should the activity be destroyed without initView having run, onDestroy simply skips the step. The battery broadcast is a protected system one, so the registration needs no exported flag on recent Android versions.

The opening comment says the level is read once, and that stops being true, so it has to describe the live reading and the extra cleanup. The note in jumpToResult should say which level the formula uses. Nothing changes for callers: the home fragments open this screen with PhonePowerActivity.start() and no arguments, and that keeps working as it does now. One thing still has to be checked on a device: whether tvBattery has room for the longer text, since it probably was laid out with only a percentage in mind.

A test should pin the text for each status: charging at 80 gives "80% 充电中", full at 100 gives "100% 已充满", discharging at 80 gives "80%", and a null intent gives "0%". It should also send a second battery intent with level 79 before the result opens and expect "28分钟", and then destroy the activity and confirm that no battery receiver remains registered. Plugging in and unplugging within one visit is worth a case as well, to show that the suffix disappears again.

@@ -1,11 +1,14 @@
 /*
- * Power-saving screen. It reads the battery level once, runs a 3 s countdown that shows progress
- * in 500 ms ticks, and on finish may show a reward ad before opening PhoneSpeedResultActivity with
- * a standby gain based on the level. Users outside the real channel skip the ad. The countdown is
- * cancelled in onDestroy.
+ * Power-saving screen. It shows the battery level with its charging state and follows both while
+ * the activity exists, runs a 3 s countdown that shows progress in 500 ms ticks, and on finish may
+ * show a reward ad before opening PhoneSpeedResultActivity with a standby gain based on the latest
+ * level. Users outside the real channel skip the ad. The countdown and the battery updates are
+ * stopped in onDestroy.
  */
 package com.selterel.hkmq.ui.real
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -26,6 +29,8 @@
 class PhonePowerActivity : Hilt_PhonePowerActivity<ActivityPhonePowerBinding>() {
     private val scanDuration = 3000L
     private var batteryLevel = 0
+    // Set only while registered for battery changes, so onDestroy knows whether to unregister.
+    private var batteryReceiver: BroadcastReceiver? = null
 
     override fun getLayoutId() = R.layout.activity_phone_power
 
@@ -33,12 +38,16 @@
         binding.header.setTitle("手机省电")
         binding.header.setStatusBarHeight(true)
         binding.header.setTopTitleBackgroundColor(Color.TRANSPARENT)
-        // Passing a null receiver registers nothing and just returns the last sticky battery
-        // intent, which may be null.
-        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // EXTRA_LEVEL is used directly as a percentage; a missing intent or extra gives 0.
-        batteryLevel = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
-        binding.tvBattery.text = "$batteryLevel%"
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showBattery(intent)
+            }
+        }
+        // Registering also returns the last sticky battery intent, which may be null. It gives the
+        // first reading at once; later changes arrive in the receiver.
+        val battery = registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryReceiver = receiver
+        showBattery(battery)
         CountdownTimer.start(scanDuration, 500, object : CountdownTimer.CountdownListener {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer maths: with 1500 ms left, 1500 * 100 / 3000 = 50, so the tip shows 50%;
@@ -70,8 +79,27 @@
         }
     }
 
+    /** 记录最新电量, 并显示电量和充电状态 */
+    private fun showBattery(battery: Intent?) {
+        // EXTRA_LEVEL is used directly as a percentage; a missing intent or extra gives 0.
+        batteryLevel = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
+        binding.tvBattery.text = "$batteryLevel%${chargeSuffix(battery)}"
+    }
+
+    /** 充电中或已充满时返回带空格的后缀, 其他状态返回空字符串 */
+    private fun chargeSuffix(battery: Intent?): String {
+        val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> " 充电中"
+            BatteryManager.BATTERY_STATUS_FULL -> " 已充满"
+            // Discharging, not charging, unknown or no intent: only the percentage is shown.
+            else -> ""
+        }
+    }
+
     /** 剩余电量越少, 优化后延长的待机越短: 每 1% 电量约 0.3 分钟 */
     private fun jumpToResult() {
+        // batteryLevel is the latest reading, not the one from when the screen opened.
         // Example: at 80%, 80 * 3 / 10 + 5 = 29, so the result shows 29 minutes; at 0% it still
         // shows 5 minutes.
         PhoneSpeedResultActivity.start("${batteryLevel * 3 / 10 + 5}分钟")
@@ -82,6 +110,9 @@
         super.onDestroy()
         // Stops the countdown started in initView when the activity is destroyed.
         CountdownTimer.cancel()
+        // Stops the battery updates, if initView got as far as registering for them.
+        batteryReceiver?.let { unregisterReceiver(it) }
+        batteryReceiver = null
     }
 
     companion object {
